Every status change of a price goes through `toByType`, and each screen spells the server's type string itself: "to_order", "to_sample" or "retry". A typo in one of those literals still compiles and only fails once the request reaches the server. The method's heading also says it only submits for review, which understates what it does.

The service should offer named operations for converting a price to an order, converting it to a sample and resubmitting it for review, with the type values kept in one place. The open-ended call must keep working for existing callers and any other types.

Today `toByType(Subscriber<DocuDetails_p> subscriber, String id, String type)` passes `type` unchanged into `pricesService.toByType(getAuthorization(),id,type)`. It maps the response with `HttpResultFunc<DocuDetails_p>` and hands the stream to `toSubscribe`. Nothing in this class knows which type values mean anything. Elsewhere in the program, the order screen passes "to_order", the sample screen passes "to_sample" and the price screen passes "retry". Each of them writes the literal inline. The knowledge of which strings the endpoint accepts is therefore spread across three activities and not kept in the service that talks to the endpoint.

That matters because these strings are wire values. A misspelling such as "to_ordre" type-checks fine, builds a request and probably comes back as a server-side failure or an unexpected result, found only by running that screen. The javadoc on `toByType` reads "提交审核", which describes only one of its uses. A reader looking for "convert to order" would not think to look there.

I want the class to name the transitions it supports. I will add three public string constants, `TYPE_TO_ORDER`, `TYPE_TO_SAMPLE` and `TYPE_RETRY`, holding exactly "to_order", "to_sample" and "retry", the values callers already send. Alongside them I will add three methods with the same subscriber shape as `toByType`: `convertToOrder`, `convertToSample` and `resubmitForReview`. Each takes a `Subscriber<DocuDetails_p>` and a price id and calls `toByType` with the matching constant. They delegate rather than repeating the `pricesService` call, the `HttpResultFunc` mapping and `toSubscribe`. That keeps one code path for the request, so any future change to how `toByType` builds its request applies to all three automatically.

I considered turning `type` into an enum and changing the signature of `toByType`. That would break every existing caller, which today pass plain strings. It would also shut out any other type the server supports that some screen might already use. The brief requires that what callers pass today keeps working. So `toByType` keeps its exact signature and body, and its `type` parameter stays an open `String`. The named methods are an addition on top of it, not a replacement. A stricter variant that rejects unknown types inside `toByType` has the same problem: it could break a caller that sends a type I have not catalogued. I leave that out.

Two worked examples show the effect. A screen that today calls `toByType(subscriber, "42", "to_sample")` produces `pricesService.toByType(authorization, "42", "to_sample")`. With the new method, `convertToSample(subscriber, "42")` produces the same request, because `TYPE_TO_SAMPLE` is "to_sample". The response goes through the same `HttpResultFunc<DocuDetails_p>` mapping to the same subscriber. In the same way, `convertToOrder(subscriber, itemId)` yields the request the order screen builds today with "to_order". A mistyped method name, unlike a mistyped string, fails at compile time.

There is one naming hazard. The class already has `priceToRetry`, documented as "重新提交". It calls a separate `pricesService.priceToRetry` endpoint, not `toByType`. Meanwhile the price screen also sends "retry" through `toByType`. If I named the new helper something like `priceRetry` or `toRetry`, the two would be nearly indistinguishable and easy to mix up, even though they hit different endpoints. So I call the new one `resubmitForReview`. I place it directly after `priceToRetry` and extend the javadoc of `priceToRetry` to say it goes through its own endpoint and is not the same request as `resubmitForReview`. That keeps both in view in one spot, and the difference is stated rather than implied.

Several comments become false or incomplete with this work, so they change with it. The class javadoc says each method attaches the authorization value and a mapping step and then calls `toSubscribe`. The new helpers do neither directly; they delegate. I reword it to say the request methods do that and the named transitions delegate to `toByType` with a fixed type. I replace the "提交审核" heading on `toByType` with one describing it as the generic type-driven transition. I also point from it to the named methods and document its `id` and `type` parameters, which were missing. The constants get a short comment noting that they are sent to the server as they stand. That is the reason nobody should rename their values.

Placement follows the existing layout. The constants go right after `getInstance`, before the first request method, so they are at the top where someone reading `toByType` will look for them. `convertToOrder` and `convertToSample` follow `toByType`, since they are its direct wrappers. `resubmitForReview` sits after `priceToRetry` for the reason given above. The javadoc headers keep the file's habit of a short Chinese title plus `@param subscriber 回调`, with English explanatory sentences where the file already uses them.

No imports are needed. Everything the new methods touch is `Subscriber`, `DocuDetails_p` and `toByType`, all already in the file. The constants are plain `public static final String` fields, so activities can reference them as `PricesServiceImp.TYPE_TO_ORDER` if they keep calling `toByType` directly.

The existing callers compile and behave exactly as before. Their `toByType` calls with `ProgressSubscriber<DocuDetails_p>` or a diamond `ProgressSubscriber<>` still match the unchanged signature. `priceToRetry`, `addPrice`, `updatePrice` and the others are untouched. The activities can switch to the named methods at their own pace. Nothing forces them to, and nothing about the request on the wire changes when they do.

On edge cases: the helpers pass the price id through unchanged, just as `toByType` does. A null or empty id behaves exactly as it would with a direct call today; I deliberately add no separate check here. Because the helpers declare `Subscriber<DocuDetails_p>`, a caller passing a subscriber for a different entity type gets a compile error, just as with `toByType`. That is a small gain over the raw-typed paths in this class.

A test should pin the mapping between helper and wire value. `convertToOrder`, `convertToSample` and `resubmitForReview` with id "42" should each lead to `pricesService.toByType` being called with "42" and, respectively, "to_order", "to_sample" and "retry". A second assertion should check that `toByType` called with an arbitrary type such as "custom" still forwards "custom" unchanged. That way the open path does not quietly start filtering. A third check should confirm that `priceToRetry` still calls `pricesService.priceToRetry` and not `toByType`, guarding the distinction the javadoc now spells out.

@@ -10,8 +10,10 @@
 import rx.Subscriber;
 
 /**
- * Wraps PricesService calls: each method attaches the authorization value and a result mapping
- * step, then hands the stream to toSubscribe.
+ * Wraps PricesService calls: each request method attaches the authorization value and a result
+ * mapping step, then hands the stream to toSubscribe. The named status transitions (convert to
+ * order, convert to sample, resubmit for review) delegate to toByType with a fixed type value, so
+ * callers do not have to spell the server's type strings themselves.
  */
 public class PricesServiceImp extends HttpMethods{
     /**
@@ -26,6 +28,18 @@
     public static PricesServiceImp getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    // Type values understood by the toByType endpoint. They are sent to the server as they
+    // stand, so they must match what the server expects character for character.
+
+    /** 报价转订单 */
+    public static final String TYPE_TO_ORDER = "to_order";
+
+    /** 报价转样品 */
+    public static final String TYPE_TO_SAMPLE = "to_sample";
+
+    /** 重新提交审核 */
+    public static final String TYPE_RETRY = "retry";
 
     /**
      * 复制报价
@@ -65,8 +79,12 @@
     }
 
     /**
-     *提交审核
+     * 按类型流转报价(转订单、转样品、重新提交审核)
+     * Prefer convertToOrder, convertToSample or resubmitForReview; this stays open to any type
+     * value so that other transitions the server offers can still be requested.
      * @param subscriber 回调
+     * @param id 报价id
+     * @param type 流转类型, see TYPE_TO_ORDER, TYPE_TO_SAMPLE and TYPE_RETRY
      */
     public void toByType(Subscriber<DocuDetails_p> subscriber,
                          String id,
@@ -74,6 +92,26 @@
         Observable observable=pricesService.toByType(getAuthorization(),id,type)
                 .map(new HttpResultFunc<DocuDetails_p>());
         toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * 报价转订单
+     * @param subscriber 回调
+     * @param priceId 要转成订单的报价
+     */
+    public void convertToOrder(Subscriber<DocuDetails_p> subscriber,
+                               String priceId) {
+        toByType(subscriber,priceId,TYPE_TO_ORDER);
+    }
+
+    /**
+     * 报价转样品
+     * @param subscriber 回调
+     * @param priceId 要转成样品的报价
+     */
+    public void convertToSample(Subscriber<DocuDetails_p> subscriber,
+                                String priceId) {
+        toByType(subscriber,priceId,TYPE_TO_SAMPLE);
     }
 
     /**
@@ -89,13 +127,27 @@
 
     /**
      * 重新提交
+     * Goes through its own priceToRetry endpoint; this is not the same request as
+     * resubmitForReview, which sends TYPE_RETRY through toByType.
      * @param subscriber 回调
+     * @param priceId 重新提交的报价
      */
     public void priceToRetry(Subscriber<DocuDetails_p> subscriber,
                              String priceId) {
         Observable observable=pricesService.priceToRetry(getAuthorization(),priceId)
                 .map(new HttpResultFunc<DocuDetails_p>());
         toSubscribe(observable,subscriber);
+    }
+
+    /**
+     * 重新提交审核
+     * Sends TYPE_RETRY through toByType; see priceToRetry for the separate retry endpoint.
+     * @param subscriber 回调
+     * @param priceId 重新提交审核的报价
+     */
+    public void resubmitForReview(Subscriber<DocuDetails_p> subscriber,
+                                  String priceId) {
+        toByType(subscriber,priceId,TYPE_RETRY);
     }
 
     /**
